The DecorationPreViewActivity branch of resolvePageTitle builds its title through a mutable variable that starts empty and may be overwritten inside a type check. That makes a simple "activity title, else resource string" rule hard to follow. Express the rule directly, with every returned title unchanged.

The branch for "DecorationPreViewActivity" declares pageTitle as a var holding "", then checks whether context is a DecorationPreViewActivity, and only then assigns context.mPageTitle with an elvis fallback to "". Finally, ifEmpty swaps an empty result for the resource string. The empty string therefore appears twice for the same purpose, once as the initial value and once after the elvis operator. A reader has to trace a reassignment to see that there are only two outcomes: the activity's own title or the resource.

A safe cast states this in one expression. (context as? DecorationPreViewActivity)?.mPageTitle is null when the context is null, when it is some other kind of context, and when the activity has no title. orEmpty() then turns all of those into "", and the existing ifEmpty block supplies the resource string. Turning the if into an expression with an else branch would also remove the var, but it would still spell out "" twice. I keep ifEmpty rather than switch to a blank check, because the comment above it promises that a title made only of spaces is returned as it is.

The detail to get right is that orEmpty() must be called with a plain dot after mPageTitle. It is an extension on a nullable String, so it also runs when the safe call gives null, and the result is a non-null String for ifEmpty. The comments about the smart cast and the elvis operator would no longer be true, so one comment about the safe cast has to replace them.

With a preview activity whose mPageTitle is "Spring Sale", both the present and the new code return "Spring Sale". With a null context, the present code leaves pageTitle at "" and returns R.string.DecorationPreViewActivity's text, and the new expression reaches the same fallback. A test should pin down those two cases, plus a different context type, an mPageTitle of null, an mPageTitle of "" and a title of spaces.

@@ -80,21 +80,13 @@
   // This is the only page with a dynamic title. A title set on the activity instance wins, and the
   // DecorationPreViewActivity resource is only a fallback.
   if (pageName == "DecorationPreViewActivity") {
-    // The title starts empty so that every path that finds no activity title ends in the resource
-    // fallback below.
-    var pageTitle = ""
-    // The smart cast succeeds only when the caller passed the preview activity itself. A null
-    // context, an application context or any other activity skips this block and keeps the empty
-    // title.
-    if(context is DecorationPreViewActivity) {
-      // The elvis operator turns a null mPageTitle into "", so null and empty are handled the same
-      // way.
-      pageTitle = context.mPageTitle?:""
-    }
+    // The safe cast yields null unless the caller passed the preview activity itself, so a null
+    // context, an application context or any other activity has no title here. orEmpty turns that
+    // null, and a null mPageTitle, into "", so every missing title ends in the resource fallback.
     // ifEmpty replaces only a zero-length string, so a title made of spaces is returned as it is.
     // Example: mPageTitle "Spring Sale" returns "Spring Sale", and mPageTitle null or "" returns
     // the resource string.
-    return pageTitle.ifEmpty {
+    return (context as? DecorationPreViewActivity)?.mPageTitle.orEmpty().ifEmpty {
       CodeUtil.getStringFromResource(R.string.DecorationPreViewActivity)
     }
   }
